Today a remote can be pointed at one provider or at none, but a choice can never be taken back. Once a remote has an entry in the assignments file, it keeps one forever. The only way back to the default, where every provider that serves the remote is active, is to edit the settings file by hand. Users need to be able to reset the choice for some remotes, and callers need to be able to tell whether a remote carries a choice at all. When the last choice is reset, no empty assignments file should remain in the settings directory.

The class keeps one property per remote URL. `assign` sets the value to the chosen provider's id. `unassign` sets it to the empty string for each remote that either has no entry or is assigned to the provider being removed. `isActive` treats a missing entry, or an entry equal to the provider's id, as active. That gives three states per remote: no entry, which means every serving provider is active; an id, which means only that provider is active; and an empty value, which means none is. Two public methods move a remote into the second or third state. Nothing moves it back into the first, because no code path ever removes a property.

In practice, suppose a remote's URL string is K and a provider P serves it. After `unassign` for P, the file holds K with an empty value. `isActive` for P then reads "" for K. The `assigned == null` test fails, `"".equals(id)` fails, and the method returns false. If the user later wants P back without pinning it, `assign` would write P's id for K. That is a pin, not the default: a second provider Q that also serves K now reads P's id and is inactive. With a reset that removes K, both P and Q see null and both are active again. That reset is what is missing.

I want a new public operation that takes a list of `RemoteCall`s, the same shape `assign` takes, and removes their entries. A list fits how `HostingProviderBase` already passes `provider.getRemoteEntries()` to `assign`, so a caller can reset exactly what it once assigned. It should be synchronized like its siblings, since `assign` and `unassign` read, modify and rewrite the whole file. When none of the given remotes had an entry, I skip the write so a no-op reset doesn't rewrite the file. `Properties.remove` returns the old value, so a non-null result tells me that something changed.

Callers also need to ask whether a remote carries a choice at all. Otherwise a settings screen can't tell "follows the default" apart from "pinned" without reading the file format itself. A small synchronized query that loads the properties and checks `containsKey` for the remote's key answers that. It returns true both for an id and for the empty value, because both are user choices. That matches the class comment's distinction between having an entry and not.

The key is currently built inline in three places as `remote.getRemote().getUrl().toString()`. The new removal and query methods must build exactly the same string, or a reset could silently miss its entry. So I extract a private `key(RemoteCall)` helper and route every method through it. The stored format doesn't change, because the helper returns the same string the inline expressions produced.

The empty-file case matters once entries can disappear. If every entry is removed, `write` would still store an empty `Properties`, leaving a file that holds only the timestamp comment that `store` writes. Instead, `write` now deletes the file when the properties are empty, using `Files.deleteIfExists` so a file that never existed is no error. `read` already treats a missing file as empty properties, so reading gives the same result either way. A side effect is visible only on disk: an `assign` call with an empty remote list and no existing file used to create an empty file, and now leaves none. Every query answers the same before and after. The file path is computed once at the top of `write` and reused, instead of resolving it a second time inside the writer's try.

I considered making `assign` accept a null or absent assignment to mean "reset". But `assign` takes a `@NotNull ProviderAssignment` and callers rely on that shape, and overloading its meaning would blur two different intents. A separate method keeps `assign` and `unassign` exactly as they are for the existing call sites in `HostingProviderBase`. `isActive` keeps its logic unchanged; only its key expression goes through the helper.

Edge cases: resetting a remote that has no entry does nothing and doesn't touch the file. Resetting with an empty list does nothing. Resetting the last entry deletes the file, and a later `assign` recreates the file through the existing `newBufferedWriter` call. Duplicate remotes in the list are harmless, because the second `remove` returns null. The class comment gets a sentence saying that an entry can be cleared again, and the new methods get comments in the same terse style as the others.

Tests should pin down four behaviours. First, after `unassign` and then a reset on the same remotes, `isActive` returns true again for every provider serving them, and the entry query returns false. Second, after `assign`, the entry query returns true and a reset removes the entry. Third, resetting the only entry leaves no file in the settings directory. Fourth, resetting a remote without an entry leaves an existing file's contents untouched, while entries for other remotes survive a partial reset.

@@ -15,7 +15,8 @@
 /**
  * Keeps the user's provider choice per remote URL in a plain file of the settings directory: the
  * id of the provider assigned to the remote, or an empty value when none is. A remote without an
- * entry leaves every provider that serves it active.
+ * entry leaves every provider that serves it active. Clearing a remote removes its entry again, so
+ * that it goes back to that default.
  */
 public class ProviderAssignments {
   public static final String FILE_NAME = "hosting-assignments.properties";
@@ -23,7 +24,7 @@
   public static synchronized void assign(@NotNull AppContext context, @NotNull List<RemoteCall> remotes, @NotNull ProviderAssignment assignment) {
     Properties stored = read(context);
     for (RemoteCall remote : remotes) {
-      stored.setProperty(remote.getRemote().getUrl().toString(), assignment.getProvider().getId());
+      stored.setProperty(key(remote), assignment.getProvider().getId());
     }
     write(context, stored);
   }
@@ -35,7 +36,7 @@
     Properties stored = read(context);
     String id = provider.getAssignment().getProvider().getId();
     for (RemoteCall remote : provider.getRemoteEntries()) {
-      String key = remote.getRemote().getUrl().toString();
+      String key = key(remote);
       String assigned = stored.getProperty(key);
       if (assigned == null || assigned.equals(id)) {
         stored.setProperty(key, "");
@@ -51,12 +52,37 @@
     Properties stored = read(context);
     String id = provider.getAssignment().getProvider().getId();
     for (RemoteCall remote : provider.getRemoteEntries()) {
-      String assigned = stored.getProperty(remote.getRemote().getUrl().toString());
+      String assigned = stored.getProperty(key(remote));
       if (assigned == null || assigned.equals(id)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The remotes go back to having no entry, so every provider that serves them is active again.
+   */
+  public static synchronized void clear(@NotNull AppContext context, @NotNull List<RemoteCall> remotes) {
+    Properties stored = read(context);
+    boolean changed = false;
+    for (RemoteCall remote : remotes) {
+      changed |= stored.remove(key(remote)) != null;
+    }
+    if (changed) {
+      write(context, stored);
+    }
+  }
+
+  /**
+   * Whether the user made a choice for the remote, be it a provider or none.
+   */
+  public static synchronized boolean hasEntry(@NotNull AppContext context, @NotNull RemoteCall remote) {
+    return read(context).containsKey(key(remote));
+  }
+
+  private static String key(RemoteCall remote) {
+    return remote.getRemote().getUrl().toString();
   }
 
   private static Properties read(AppContext context) {
@@ -73,9 +99,14 @@
   }
 
   private static void write(AppContext context, Properties stored) {
+    Path file = context.getSettingsDirectory().resolve(FILE_NAME);
     try {
+      if (stored.isEmpty()) {
+        Files.deleteIfExists(file);
+        return;
+      }
       Files.createDirectories(context.getSettingsDirectory());
-      try (Writer writer = Files.newBufferedWriter(context.getSettingsDirectory().resolve(FILE_NAME), StandardCharsets.UTF_8)) {
+      try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
         stored.store(writer, null);
       }
     } catch (IOException e) {
